Resolution of the unswapped code runs silently: once the constructor finishes and the resolve call returns, the caller learns nothing about what happened. It cannot tell how many instructions were walked, or how many of them the resolver actually rewrote. That makes it hard to check a conversion, or to notice when nothing got patched at all. After resolving, the object should report two numbers: how many byte codes went through the resolver, and how many came back with different bytes. Existing callers must keep working exactly as they do now.

Right now resolveCode is a plain loop. It asks the parser for the position, takes the next byte code, hands it to the resolver together with that position, and writes whatever comes back over the original through replaceLastByteCode. The method returns void and the object keeps no state of its own besides the parser and the resolver. Nothing survives the loop. The caller can only print "Resolution finished" and cannot say whether ten instructions or ten thousand were handled, or whether any operand was remapped.

The information already passes through this method: every instruction goes in and comes out of resolveByteCode right here. So the natural place to count is this loop, rather than inside the resolver or the parser. I keep two private int fields on the object, one for the instructions visited and one for those whose bytes changed. Two public getters expose them. resolveCode keeps its void signature and its throws clause, so the Converter's existing construct-then-resolve sequence compiles and behaves as before. It can read the counts afterwards if it wants to.

I considered making resolveCode return a count instead. That would only carry one of the two numbers, and it mixes reporting into the call that does the work. Fields with getters keep both numbers available and leave the method's contract alone.

Detecting "patched" needs care. resolveByteCode receives the array and returns an array. It may well modify the bytes in place and return the same reference. Comparing the returned array with the one passed in would then always report equality. So I clone the bytes before calling the resolver and compare the clone against the result with Arrays.equals. Because replaceLastByteCode requires the same length, a patched instruction differs only in content, and Arrays.equals gives exactly the answer I want. I can't rule out that nextByteCode already hands out a fresh copy, but the extra clone is cheap and keeps the comparison correct either way. This needs an import of java.util.Arrays next to the existing HashMap import.

Take a stretch of three instructions: an aload_0, an invokevirtual whose two-byte constant pool index gets remapped, and a return. Today all three are visited and the invokevirtual's operand is rewritten, but nothing records it. With the counters, getResolvedCount gives 3 and getPatchedCount gives 1. A body made only of instructions without operands, such as a lone return, gives 1 and 0. The caller can treat that as a hint that nothing needed resolving.

On edge cases, the resolved counter goes up only after resolveByteCode returns. If the resolver throws ByteCodeResolveException halfway through, the counts describe the instructions that finished before the failure, and the failing one is not counted. The counters are never reset. The parser is a one-pass iterator, though, so a second resolveCode call should find hasNext false and add nothing, leaving the first run's numbers in place. Before resolveCode is called, both getters return 0. Since the parser walks the code through the unique code reference iterator, shared code bodies are visited once. The counts are therefore per unique body, not per method that references it, and the getter documentation should not promise anything else.

I also update the resolveCode Javadoc to say that it records these figures, so the comment matches what the method now does. The existing comments about reading the position first and writing back in place stay true and stay put.

A test should resolve a small known body and pin both numbers. It should include at least one instruction with an operand the resolver remaps and one without operands, so that the patched count is strictly smaller than the resolved count. It should also check that calling resolveCode a second time leaves both counts unchanged.

@@ -8,6 +8,7 @@
 import converter.exceptions.ParsingByteCodeException;
 import converter.util.JavaByteCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,16 @@
      */
     ByteCodeParser parser;
     ByteCodeResolver resolver;
+
+    /**
+     * Number of byte codes handed to the resolver so far.
+     */
+    private int resolvedCount = 0;
+
+    /**
+     * Number of byte codes whose bytes were actually changed by the resolver.
+     */
+    private int patchedCount = 0;
 
     /**
      *
@@ -47,7 +58,8 @@
 
 
     /**
-     * Resolves all byte codes of the code
+     * Resolves all byte codes of the code and records how many byte codes were visited
+     * and how many of them were patched by the resolver
      *
      * @throws ByteCodeResolveException - if codeResolve has failed
      */
@@ -59,10 +71,34 @@
             //position is taken before the byte code is read
             int position = this.parser.position();
             byte[] code = this.parser.nextByteCode();
+            // the resolver may patch the array in place, so the original bytes are kept aside
+            byte[] original = code.clone();
             code = this.resolver.resolveByteCode(position, code);
+            this.resolvedCount++;
+            if(!Arrays.equals(original, code))
+            {
+                this.patchedCount++;
+            }
             // The patched instruction is written back in place, so it must keep its original
             // length.
             this.parser.replaceLastByteCode(code);
         }
     }
+
+    /**
+     * @return number of byte codes passed through the resolver by resolveCode,
+     *         counted once per unique code body
+     */
+    public int getResolvedCount()
+    {
+        return this.resolvedCount;
+    }
+
+    /**
+     * @return number of byte codes whose bytes differ after resolution
+     */
+    public int getPatchedCount()
+    {
+        return this.patchedCount;
+    }
 }
